The host example can only call SdkAPI methods, so a replayed session stops at the first dialog the SDK shows. Nothing in a calls file can press back, dismiss a dialog or press one of its buttons, so the code that runs when a player closes a dialog is never exercised. The listener that prints "mail closed" is therefore probably never called. The calls file should be able to play the player's part on the latest dialog, with lines such as !back, !dismiss and !click followed by a tab and positive, negative or neutral. The output should also say when the dialog closes.

Today every line of the calls file goes through call, which searches SdkAPI.getMethods for a method with the same name and argument count and invokes it. After each line the loop idles, drains the UnityPlayer messages and prints the latest dialog, started intent and toast when they change. That is the Unity half of a session. The other half, what a player does with a dialog once it is on screen, has no way in. A line naming anything other than an SdkAPI method prints "no such method" and nothing else happens.

This matters because so much of the SDK's reported behaviour happens only when a dialog goes away. The file defines a MailCloseListener that prints "mail closed", and call hands it to any parameter it fits that the activity does not fit. That listener probably fires only when the mail dialog is closed, and no line of a calls file can close it. The example can show that a dialog opens but never what follows.

I want a small set of directives in the calls file that act on ShadowDialog.getLatestDialog(). I mark them with a leading "!", because no Java method name can start with that character, so a directive can never shadow or be shadowed by an SdkAPI method. The run loop checks the first character and sends directive lines to a new act method instead of call. The "> line" and "= result" printing stays the same for both paths, so those lines keep their format for existing calls files, and every line that works today still goes through call unchanged.

I need three directives. "!back" calls Dialog.onBackPressed rather than cancel. A real player's back press goes through that method, so a dialog that the SDK made non-cancelable stays open. Probing that case is exactly what a host example is for. "!dismiss" calls dismiss directly, as the SDK or the OS might. "!click" takes one tab-separated argument, positive, negative or neutral. It maps that to the matching DialogInterface button constant, fetches the button from the AlertDialog and calls performClick. That runs whatever listener the SDK attached and then the dialog's own dismissal.

Another design the code seems to invite is to reuse call's reflection and look the directive up on Dialog itself, so that "dismiss" or "cancel" would be invoked by name. That would mix two namespaces in one lookup, and a line such as "show" could then mean either an SdkAPI method or a Dialog method. It also cannot express a button click, because that needs a lookup and a click on a child view. A short explicit switch keeps the vocabulary closed and the results readable.

Closing is not always synchronous. Dismissal after a button click is posted to the dialog's handler, and with a paused looper it only happens during SdkAPITest.idle. So act does not claim the dialog has closed. It returns "pressed", "dismissed" or "clicked", and the loop reports the closing itself after idling. To do that the loop keeps dialog typed as Dialog instead of Object, which also drops the cast in the describe call, and it adds a showing flag. When a new latest dialog appears, the loop prints it as before and records whether it shows. When the latest dialog is the same object as last time and was showing but no longer is, it prints "dialog closed" once and clears the flag. Identity comparison still means each new dialog prints once, so the existing comment about comparing by identity stays true. I only extend it to mention the closing.

There are several edge cases. If no dialog has been shown yet, or the latest one has already closed, act returns "no dialog showing" and touches nothing. Clicking then means nothing, and a stale dialog in Robolectric's list should not be poked. "!click" on a dialog that is not an AlertDialog, such as the WebView dialog that describe handles separately, returns "no such button". It does the same when the argument is missing or extra, when the name is not one of the three, when getButton returns null, or when the button is not visible. AlertDialog keeps all three buttons in its layout but hides those that were never set, so the visibility check keeps a click from reaching an unset button. An unknown directive such as "!tap" returns "no such directive" instead of falling through to call. It cannot match an SdkAPI method anyway, and telling it apart from a misspelt method name is more useful.

If "!back" hits a non-cancelable dialog, the result is "pressed" and no "dialog closed" follows. That gives exactly the observable difference. If a single step both closes the latest dialog and opens a new one, for example a button that leads to a second dialog, the loop prints the new dialog and not the closing of the old one. The new one is what the next directive will act on, so I accept that.

An example. Take a calls file whose first line opens the mail dialog through an SdkAPI method that takes a Context and a MailCloseListener, and whose second line is "!back". Under the present lines, the first line prints its result and "dialog" followed by the loaded URL. The second line finds no SdkAPI method named "!back" and prints "> !back" and "= no such method", and nothing else happens. Under the new lines the second line prints "= pressed". After idling, the loop prints "dialog closed", and probably "mail closed" before it if the SDK passes the listener through to the dialog's dismissal, plus any UnityPlayer message the SDK sends on close.

A second example is an SdkAPI call that shows an AlertDialog with only a positive button, followed by "!click" with negative. Today that second line gives "no such method". With the change it gives "no such button", because the negative button exists but is hidden. "!click" with positive gives "clicked", then "dialog closed" after the idle, along with whatever the SDK's listener queued or started.

Beyond the loop and the new methods, the comment at the top of the file needs to describe the directives and the new "dialog closed" output, and the comment in run about argument syntax needs a note about "!" lines. The imports need DialogInterface for the button constants and android.widget.Button for the fetched view. Both are standard Android classes that this Robolectric test already runs against.

A test around this should pin down four things. "!back" closes a cancelable dialog and leaves a non-cancelable one open. "!click" reaches the listener attached to the named button and refuses hidden or absent buttons. "dialog closed" prints exactly once per closing even across several idle steps. Finally, a file with no "!" lines produces byte-identical output to what it produces now.

@@ -2,8 +2,10 @@
  * Replays the SdkAPI calls listed in the file named by the calls system property, one call per
  * line, against a Robolectric activity set as UnityPlayer.currentActivity. After each call it
  * waits through SdkAPITest.idle, then prints the result and anything new: the queued UnityPlayer
- * messages, which it drains, a changed latest dialog, the next started intent and a changed latest
- * toast.
+ * messages, which it drains, a changed latest dialog or the closing of the latest one, the next
+ * started intent and a changed latest toast. A line starting with ! is a directive that plays the
+ * player's part on the latest dialog instead: !back presses back, !dismiss dismisses it, and
+ * !click, a tab, then positive, negative or neutral clicks that button of an AlertDialog.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.obtalor.gamecenter.sdk.offline.listener.MailCloseListener;
 import com.unity3d.player.UnityPlayer;
@@ -49,21 +53,29 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
-		Object dialog = null;
+		Dialog dialog = null;
+		// Whether dialog still showed when last looked at, so its closing prints once.
+		boolean showing = false;
 		Object toast = null;
 		// Arguments follow the method name, separated by tabs, for example showCDKeyT, a tab, then
-		// OnKey.
+		// OnKey. A line starting with ! is a directive on the latest dialog, never an SdkAPI call.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			System.out.println("> " + line + "\n= " + call(activity, line.split("\t")));
+			String[] parts = line.split("\t");
+			System.out.println("> " + line + "\n= "
+					+ (line.startsWith("!") ? act(parts) : call(activity, parts)));
 			SdkAPITest.idle();
 			for (String[] m; null != (m = UnityPlayer.messages.poll()); ) {
 				System.out.println("unity " + m[1] + ": " + m[2]);
 			}
 			// The dialog and the toast are compared by identity with the last one printed, so each
-			// new one prints once.
+			// new one prints once. A dialog that stops showing prints its closing once as well.
 			if (ShadowDialog.getLatestDialog() != dialog) {
 				dialog = ShadowDialog.getLatestDialog();
-				System.out.println("dialog " + describe((Dialog) dialog));
+				showing = dialog.isShowing();
+				System.out.println("dialog " + describe(dialog));
+			} else if (null != dialog && showing && !dialog.isShowing()) {
+				showing = false;
+				System.out.println("dialog closed");
 			}
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (null != intent) {
@@ -104,6 +116,51 @@
 		return "no such method";
 	}
 
+	private static Object act(String[] line) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A directive acts on the latest dialog, as a player would, and only while it shows. The
+		// closing itself is reported by run after idling, since a click dismisses through a post.
+		if (null == dialog || !dialog.isShowing()) {
+			return "no dialog showing";
+		}
+		switch (line[0]) {
+			case "!back":
+				// Goes through onBackPressed, so a dialog that is not cancelable stays open.
+				dialog.onBackPressed();
+				return "pressed";
+			case "!dismiss":
+				dialog.dismiss();
+				return "dismissed";
+			case "!click":
+				int which = (2 == line.length) ? which(line[1]) : 0;
+				if (0 == which || !(dialog instanceof AlertDialog)) {
+					return "no such button";
+				}
+				Button button = ((AlertDialog) dialog).getButton(which);
+				// An AlertDialog hides the buttons that were never set.
+				if (null == button || View.VISIBLE != button.getVisibility()) {
+					return "no such button";
+				}
+				button.performClick();
+				return "clicked";
+			default:
+				return "no such directive";
+		}
+	}
+
+	private static int which(String name) {
+		switch (name) {
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			case "neutral":
+				return DialogInterface.BUTTON_NEUTRAL;
+			default:
+				return 0;
+		}
+	}
+
 	private static String describe(Dialog dialog) {
 		if (dialog instanceof AlertDialog) {
 			return shadowOf((AlertDialog) dialog).getTitle() + " | " + shadowOf((AlertDialog) dialog).getMessage();
